A report that contains other reports is supposed to be recognisable from the child's side: the field comment says that superRepInfo is non-null exactly when this report is contained in another. Today, handing a parent its map of contained reports leaves every child's parent link untouched. Any child not separately linked still reports no parent, and replacing the map leaves old children pointing at a parent that no longer holds them. Installing the contained-report map should keep the children's parent links consistent with it, so the stated invariant holds without a second, easily forgotten step.

The parent/child relationship between reports is stored twice. The parent holds subRepInfoMap, keyed by display order with RepInfo values. Each child holds superRepInfo. The field comment on superRepInfo states the meaning plainly: if this report is a contained report, superRepInfo is not null. Nothing in the class maintains that. setSubRepInfoMap only assigns the reference, and its javadoc, like the one on getSubRepInfoMap, says the children keep whatever superRepInfo they had. Correctness therefore depends on every builder remembering to walk the map and call setSuperRepInfo on each child. Code that forgets leaves contained reports that look top-level. Code that swaps the map leaves children that no longer belong still pointing at the old parent.

Here is a concrete case. A parent P receives a map with key 0 and value child A, where A.superRepInfo is null. Under the present lines, A.getSuperRepInfo() still returns null afterwards, even though P.getSubRepInfoMap().get(0) is A. If P then receives a new map with key 0 and value child B, B's link is still null and A's is whatever it was before. I want the first call to leave A.getSuperRepInfo() equal to P. I want the second call to leave B pointing at P and A pointing at nothing, because A was linked to P and is no longer in P's map.

The fix belongs in setSubRepInfoMap, because only the parent knows both sides at that moment. It keeps the previous map, stores the new one, and, if the previous map is a different object, clears superRepInfo on those old values that still point at this report. It then points every RepInfo value of the new map at this report. The unlink step clears a link only if it equals this, so a child that has since been attached to some other parent keeps that link. A child present in both maps is cleared and then set again in the same call, which ends in the right state. Passing the same map object twice skips the unlink and re-links idempotently. Passing null unlinks the old children and links nothing.

I considered the other direction, making setSuperRepInfo insert the child into the parent's subRepInfoMap. That cannot work cleanly, because the map key is the display order, and the child has no way to know its slot. The existing comment on setSuperRepInfo, which says only the parent is stored, stays true and stays as it is. The direction that can be made consistent is parent-to-child, at the point where the whole map is handed over.

Values in the map are typed as Object, because the class uses raw collections throughout. So I check instanceof RepInfo and skip anything else rather than cast blindly. I also skip a value that is this report itself, so a malformed map cannot turn a report into its own parent. The existing remark on getSuperRepInfo about the parent/child cycle remains accurate. That cycle was always possible, and it is now what a correctly built tree looks like. A recursive walk over both links still needs its stop condition. The linking happens only at set time. Entries that a caller puts into the returned map afterwards are not linked, and I say so in the comments instead of pretending the map is live.

The file uses raw Iterator-style loops in keeping with its raw collection types, so I import java.util.Iterator and put the two walks into small private helpers at the end of the class. The helpers write the child's superRepInfo field directly. That is legal within the same class and avoids routing through a public setter that callers might one day override. The javadocs on getSubRepInfoMap and setSubRepInfoMap currently state the opposite behaviour, so both have to be rewritten. No signature changes. Every existing call still compiles. A builder that already calls setSuperRepInfo on each child, probably including the one that constructs RepInfo from subsystem and id, ends up with the same links as before.

A test should check four things. After setSubRepInfoMap with two children, both return the parent. After replacing the map, a child dropped from it returns null, while a child that was re-parented elsewhere in the meantime keeps its new parent. A non-RepInfo value in the map is ignored without an exception. Setting null clears the previous children's links.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -523,8 +524,8 @@
     }
 
     /**
-     * setSubRepInfoMap does not set superRepInfo on the contained RepInfo objects; each child's
-     * back link to this report is assigned separately with setSuperRepInfo.
+     * setSubRepInfoMap points superRepInfo of each contained RepInfo at this report; values put
+     * into the returned map afterwards are not linked and need setSuperRepInfo.
      */
     public Map getSubRepInfoMap() {
         return subRepInfoMap;
@@ -865,11 +866,17 @@
     }
 
     /**
-     * Takes the caller's map as is; the child RepInfo objects inside keep whatever superRepInfo
-     * they had.
+     * Stores the caller's map and points superRepInfo of every RepInfo value at this report.
+     * Children of the replaced map that still point here and are not in the new map lose that
+     * link. Entries put into the map later are not linked.
      */
     public void setSubRepInfoMap(Map map) {
+        Map oldMap = subRepInfoMap;
         subRepInfoMap = map;
+        if (oldMap != null && oldMap != map) {
+            unlinkSubRepInfos(oldMap);
+        }
+        linkSubRepInfos(map);
     }
 
     public void setSubRepMap(Map map) {
@@ -910,4 +917,31 @@
     public void setUpdColInfoArr(ST_UPDCOLINFO[] arr) {
         updColInfoArr = arr;
     }
+
+    /**
+     * Points each RepInfo value of the map back at this report; other values are skipped.
+     */
+    private void linkSubRepInfos(Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof RepInfo && child != this) {
+                ((RepInfo) child).superRepInfo = this;
+            }
+        }
+    }
+
+    /**
+     * Clears superRepInfo of RepInfo values that still point at this report.
+     */
+    private void unlinkSubRepInfos(Map map) {
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof RepInfo && ((RepInfo) child).superRepInfo == this) {
+                ((RepInfo) child).superRepInfo = null;
+            }
+        }
+    }
 }
